Clearing the temp folders is all or nothing today: every file directly inside them is deleted, including one handed out a moment ago and still being written or sent. Code that only wants to get rid of leftovers has no safe way to ask for that.

Let callers clear only temp files that have not been modified for at least a period they choose, in milliseconds, in both the external and internal temp folders. A negative period should count as zero. The existing full clear must keep deleting everything it deletes now, since sign-out style cleanup depends on that.

`clearTempFiles` walks the external temp folder, when there is an external cache, and then the internal one, and passes each to `deleteFilesIn`. That method lists the direct children and calls `file.delete()` on every one. Nothing in the loop looks at the file, so a recording finished two days ago and a photo created five seconds ago are treated the same.

The class lock does not help here. The header says a clear cannot interleave with a file being created, and that is true, but the lock is released once creation is over. Audio recordings and photos are both written to files from this class, and the writing happens after the caller has the file. A clear that runs in that window removes the file from under its user. The full clear runs from the application class and from the auth service, where wiping everything is probably the point, so I don't want to change what it does. What is missing is a second, gentler request.

The only evidence of use that a file carries by itself is its modification time. The alternative would be to keep a set of files handed out and have callers release them, but that would touch every place that creates a temp file, and the set would be lost when the process dies, which is exactly when leftovers pile up. Age needs no cooperation from anyone and survives a restart. So I add `clearTempFilesOlderThan(context, minAgeMillis)` and leave the signature of `clearTempFiles` as it is.

Both should go through the same folder walk, otherwise the external and internal handling would exist twice and could drift apart. I move that body into a private `clearTempFilesUpTo`, which takes a cutoff timestamp, and `deleteFilesIn` skips any child whose `lastModified()` is greater than it. The full clear passes `Long.MAX_VALUE`. No `long` is greater than that, so the skip can never fire and every child still reaches `file.delete()`. Computing the cutoff once, before the walk, also means both folders are judged against the same moment.

Take a current time of 1,700,000,000,000. One file was modified five seconds ago, at 1,699,999,995,000, and another two days ago, at 1,699,827,200,000. Today a clear attempts to delete both. With a minimum age of one hour, 3,600,000, the cutoff is 1,699,996,400,000: the first file's time is above it, so the file stays, and the second's is below it, so it goes. A file exactly one hour old equals the cutoff and is deleted, which matches "at least" that period.

Odd ages need a decision. A negative one would push the cutoff into the future, and an extreme one such as `Long.MIN_VALUE` would overflow the subtraction, so `cutoffForAge` raises anything below zero to zero. A huge positive age just gives a negative cutoff, which spares everything. `lastModified()` returns 0 when the time can't be read; for any ordinary age that looks very old, so deletion is attempted, as it is now. If the device clock is set back, a file can carry a time in the future and survives an age-based clear until the clock catches up. I accept that, because keeping a file too long is the milder mistake and the full clear still takes it.

Age is a heuristic, not proof that a file is idle. A file that was written long ago and is only being read now can still be removed, so the caller has to pick a generous period. The Javadoc should say that the period is measured from the last modification. The header comment also has to mention the partial clear.

Tests should set modification times explicitly with `setLastModified` rather than sleep. They should pin that an old file goes and a recent one stays in both folders, that a negative age behaves like zero, and that `clearTempFiles` still removes a file dated in the future, which is the case where the two calls differ most sharply.

@@ -1,7 +1,8 @@
 /*
  * Creates uniquely named empty files in a "temp" folder under the app's cache, preferring external
- * cache storage and falling back to internal. It can also clear those folders or check whether a
- * file lies under a cache directory. Creation and clearing share the class lock, so a clear cannot
+ * cache storage and falling back to internal. It can also clear those folders, completely or only
+ * of files past a given age, or check whether a file lies under a cache directory. Creation and
+ * clearing share the class lock, so a clear cannot
  * interleave with a file being created. Callers get null rather than an exception when no
  * directory or file can be made.
  */
@@ -60,14 +61,29 @@
      * either one depending on which cache was available.
      */
     public synchronized static void clearTempFiles(Context context) {
+        // No timestamp lies after this cutoff, so every file is cleared.
+        clearTempFilesUpTo(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Clears the same folders as clearTempFiles, but only of files last modified at least
+     * minAgeMillis milliseconds ago, so that files created or written recently survive. A negative
+     * age counts as zero. The age says nothing about reading: a file that is old but still being
+     * read is cleared too.
+     */
+    public synchronized static void clearTempFilesOlderThan(Context context, long minAgeMillis) {
+        clearTempFilesUpTo(context, cutoffForAge(minAgeMillis));
+    }
+
+    private synchronized static void clearTempFilesUpTo(Context context, long cutoffMillis) {
         try {
             File externalTempDir = context.getExternalCacheDir();
             if (externalTempDir != null) {
                 File dir = getOrCreateDir(externalTempDir, "temp");
-                deleteFilesIn(dir);
+                deleteFilesIn(dir, cutoffMillis);
             }
             File dir = getOrCreateDir(context.getCacheDir(), "temp");
-            deleteFilesIn(dir);
+            deleteFilesIn(dir, cutoffMillis);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -90,11 +106,16 @@
         return file.getAbsolutePath().startsWith(internalTempDir.getAbsolutePath());
     }
 
-    private static void deleteFilesIn(File dir) {
+    private static void deleteFilesIn(File dir, long cutoffMillis) {
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
+                    // Anything modified after the cutoff may still be in use and is left alone. A
+                    // time that cannot be read comes back as 0, which ranks as very old.
+                    if (file.lastModified() > cutoffMillis) {
+                        continue;
+                    }
                     // Only direct children are removed; File.delete does not remove a non-empty
                     // subdirectory, and its result is ignored.
                     file.delete();
@@ -119,6 +140,11 @@
         return result;
     }
 
+    private static long cutoffForAge(long minAgeMillis) {
+        // Without the lower bound a negative age would put the cutoff in the future or overflow.
+        return System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+    }
+
     private static long nextRandomId() {
         return Math.abs(random.nextLong());
     }
